The toolbar listener compiles the label-placeholder regex again on every destination change. It also runs a matcher over labels that contain no placeholder at all. Navigation happens often, and most labels are plain text, so this work is wasted. Titles must come out exactly as they do today.

Every call to onDestinationChanged that reaches a destination with a label calls Pattern.compile("\\{(.+?)\\}"). It then creates a Matcher and runs find over the label before calling appendTail. The pattern is a constant, so compiling it again on each navigation is pure overhead: it parses the regex and allocates the compiled node graph every time. On top of that, most labels are plain strings such as "Settings" that contain no '{' at all. For those the matcher scans the whole label only to fail, and appendTail then copies the label into the buffer.

I want to compile the pattern once into a static final field. Pattern is immutable and thread-safe, and only Matcher carries state, so a shared instance is safe. I also want a cheap pre-check: if the label has no '{', the pattern cannot match, so the label can go straight into the StringBuffer. TextUtils.indexOf(CharSequence, char) works on any CharSequence, including Spanned labels, and does not allocate. That avoids calling label.toString(), which would copy a non-String label.

The output has to stay identical. In the fast path the title is still a fresh StringBuffer holding the label's characters, which is exactly what appendTail produces when find never succeeds. setTitle therefore receives the same type and the same text, and the subclass that forwards it to the action bar sees no difference. Labels with placeholders still take the matcher path unchanged. The IllegalArgumentException for a missing argument or null arguments is still thrown with the same message. Tests should pin three cases. First, "Home" gives "Home" whether arguments is null or not. Second, "Order {id}" with id=42 gives "Order 42". Third, "Order {id}" with null arguments still throws.

For example, label "Settings" with null arguments today compiles the pattern, runs one failed find and copies the label, giving "Settings". With the new code a single indexOf returns -1 and the title is "Settings". A label such as "Item {", with no closing brace, goes through the matcher as before: it finds no match and keeps the title "Item {".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,9 @@
 import java.util.regex.Pattern;
 
 abstract class AbstractActionBarListener implements NavController.OnDestinationChangedListener {
+
+    /** Matches {name} placeholders in a destination label; compiled once and shared by all calls. */
+    private static final Pattern FILL_IN_PATTERN = Pattern.compile("\\{(.+?)\\}");
 
     private final Context context;
     private final Set<Integer> topLevelDestinationIds;
@@ -69,25 +73,29 @@
         CharSequence label = destination.getLabel();
         if (label != null) {
             StringBuffer title = new StringBuffer();
-            // Each {name} in the label is replaced by the toString of the argument with that name.
-            // For example, label "Order {id}" with argument id=42 gives the title "Order 42". A
-            // placeholder with no matching argument, or any placeholder when arguments is null,
-            // throws IllegalArgumentException.
-            Pattern fillInPattern = Pattern.compile("\\{(.+?)\\}");
-            Matcher matcher = fillInPattern.matcher(label);
-            while (matcher.find()) {
-                String argName = matcher.group(1);
-                if (arguments != null && arguments.containsKey(argName)) {
-                    // The replacement is empty and the value is appended directly, so a $ or \ in
-                    // an argument value is not read as a group reference by appendReplacement.
-                    matcher.appendReplacement(title, "");
-                    title.append(arguments.get(argName).toString());
-                } else {
-                    throw new IllegalArgumentException("Could not find " + argName + " in "
-                            + arguments + " to fill label " + label);
+            if (TextUtils.indexOf(label, '{') < 0) {
+                // No placeholder can match, so the label is copied as is without running the matcher.
+                title.append(label);
+            } else {
+                // Each {name} in the label is replaced by the toString of the argument with that name.
+                // For example, label "Order {id}" with argument id=42 gives the title "Order 42". A
+                // placeholder with no matching argument, or any placeholder when arguments is null,
+                // throws IllegalArgumentException.
+                Matcher matcher = FILL_IN_PATTERN.matcher(label);
+                while (matcher.find()) {
+                    String argName = matcher.group(1);
+                    if (arguments != null && arguments.containsKey(argName)) {
+                        // The replacement is empty and the value is appended directly, so a $ or \ in
+                        // an argument value is not read as a group reference by appendReplacement.
+                        matcher.appendReplacement(title, "");
+                        title.append(arguments.get(argName).toString());
+                    } else {
+                        throw new IllegalArgumentException("Could not find " + argName + " in "
+                                + arguments + " to fill label " + label);
+                    }
                 }
+                matcher.appendTail(title);
             }
-            matcher.appendTail(title);
             setTitle(title);
         }
 
